Saving a status from the slider sheet runs the whole file copy on the main thread, inside the tap handler. The spinner is made visible just before the copy, but it cannot be drawn until the copy has finished. A large video therefore freezes the sheet. Afterwards the "saved" message appears only after an extra fixed one-second wait that has nothing to do with the work. Repeated taps on a frozen row can also queue duplicate copies.

Saving should keep the sheet responsive and show the spinner for the whole copy. It should report success or failure as soon as the copy actually ends, and ignore further taps on the download row while a save is in progress.

Today the download row's click listener does everything synchronously. It checks that the fragment has an activity, makes `progressBar` visible and reads the current page's `VideoModel`. It then calls `MediaFileUtils.copyUriToFile(getActivity(), resultUri, saveDirectory)` right there on the main thread. Only after that call returns does it kick off the media scan. Finally it builds a `new Handler()` and posts a runnable 1000 ms later that hides the spinner and shows `successfully_saved`.

The cause of the problem is the placement of that copy. Setting a view to VISIBLE only schedules a redraw, and the redraw happens on the same main thread the copy is occupying. So the spinner is never drawn while it matters. Copying a status video can easily move many megabytes. During that time the sheet cannot scroll, swipe or respond at all, and a long enough copy risks an application-not-responding dialog. Once the copy is done, the user waits a further, arbitrary second before being told anything.

Take a copy that takes t milliseconds. Under the present lines the UI is frozen for t, with no spinner visible. The spinner then shows for the 1000 ms of the posted delay, and the toast appears at about t + 1000. Under the new lines the spinner is visible from the tap onward and the UI keeps drawing. The toast appears at about t, when the copy really ends. The failure path is similar. When `copyUriToFile` returns null, the old code hides the spinner and shows `something_went_wrong` after the frozen period. The new code shows the same message as soon as the background copy reports null.

I considered simply dropping the 1000 ms delay and leaving the copy where it is. That would fix the fake wait but not the freeze or the invisible spinner, so it does not address the real cause.

I also looked at hiding the spinner from `onScanCompleted`, since the scanner callback is already there. That ties the user-facing result to indexing rather than to the file being written, and the callback arrives on a binder thread anyway. The comment says nothing waits for the scan or reacts to it, and I want that to stay true. So the scan stays fire-and-forget with its empty callbacks, and the result is reported when the copy completes.

The approach is to move the copy onto a single-thread executor owned by the fragment and to post the outcome back to a Handler bound explicitly to `Looper.getMainLooper()`. A single thread is deliberate. Saves run one at a time in tap order and never race to write the same target file.

The main-thread part of the listener keeps the existing `getActivity()==null` guard and shows the spinner. It also disables `downloadLayout` until the result comes back, which stops a second tap from queuing a duplicate copy of the same item. It reads the position, the model, the parsed URI and `saveDirectory` into final locals before handing off. The background runnable must not touch `viewPager` or `mediaList`, because a swipe during the copy would otherwise change which item it sees.

`copyUriToFile` was previously called with `getActivity()`. I keep passing exactly that object, held in a local typed as `FragmentActivity`, so the call compiles against whatever parameter type the helper declares. That local needs a new import. The scan and the toasts use `MyApp.instance`, which the success toast already used, so nothing after the copy depends on the fragment still being attached.

A few edge cases come with moving work off-thread. An exception thrown inside `copyUriToFile` would escape uncaught on the executor thread rather than in the tap handler, so I catch it and treat it as a failed copy. The user then sees `something_went_wrong` instead of a spinner that never goes away. This is the one deliberate behaviour change beyond timing: a throwing copy now reports failure instead of propagating.

The dismissal case needs thought too. If the sheet is dismissed while a copy is running, the posted runnable still calls `setVisibility` and `setEnabled` on the now-detached views, which is harmless. It then shows the toast through the application context, so the user still learns whether the save worked. For the same reason `onDestroy` only calls `shutdown()` on the executor instead of cancelling. A running copy finishes and reports, while no new work can be submitted. The Glide memory clear in `onDestroy` stays as it is.

The comments also need updating. The one explaining that the no-argument Handler binds to the click thread's looper no longer applies. The one about the fixed 1000 ms delay becomes false, and the opening comment of the listener now has to mention the executor. The mime type choice by the ".mp4" suffix, the unused `fileName`, the call to `PackageChecker.getWhatsAppPackage()` and the use of the `saveDirectory` value captured at construction all stay exactly as they are. They are not part of this problem.

Existing callers are unaffected. Construction through the three-argument constructor and the checks on `progressBar`, `pagerAdapter`, `viewPager` and `mediaList` after the view is created behave as before. The executor is created with the instance but starts its thread only on the first save, and no public name changes.

A test should tap the download row with a copy that succeeds. Before the executor and main looper are drained, it should assert that the spinner is VISIBLE and the row is disabled. After draining, it should assert that the spinner is GONE, the row is enabled again and the saved toast was shown. A second case should make the copy return null, and a third should make it throw. Both should end with the spinner GONE, the row enabled and the `something_went_wrong` toast shown.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import app.statussaver.ui.FragmentTabsAdapter;
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaSliderBottomsheetFragment extends BottomSheetDialogFragment {
  public Activity activity;
@@ -67,6 +71,14 @@
  public static final int DEFAULT_POSITION = 0;
  public ProgressBar progressBar;
 
+ /**
+  * Runs download copies off the main thread, one at a time in tap order, so the sheet keeps
+  * drawing (and the spinner is visible) while a large file is copied.
+  */
+ private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+ /** Delivers the result of a background copy back to the main thread. */
+ private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
  public LinearLayout shareToWhatsAppLayout,deleteLayout,shareLayout,downloadLayout;
  public ImageView deleteIcon;
 
@@ -106,6 +118,9 @@
   // Clears Glide's in-memory cache so the images decoded for this sheet's pages are dropped;
   // getActivity() must still be non-null here.
   Glide.get(getActivity()).clearMemory();
+  // A copy already running still finishes and reports through the application context; no new
+  // copy can be started once the sheet is gone.
+  saveExecutor.shutdown();
  }
 
  @Override
@@ -237,53 +252,69 @@
   downloadLayout.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // The spinner is shown only once the fragment is attached, since the copy and the toasts below
-    // need a Context.
+    // The spinner is shown only once the fragment is attached, since the copy needs the activity;
+    // the copy itself runs on saveExecutor so the main thread stays free to draw the spinner.
     if(getActivity()==null) return;
+    final FragmentActivity host = getActivity();
     progressBar.setVisibility(View.VISIBLE);
-    Context context =getActivity();
+    // The row stays disabled until the copy reports back, so a second tap cannot start another
+    // copy of the same item.
+    downloadLayout.setEnabled(false);
     PackageChecker.getWhatsAppPackage();
+    // Everything the background copy needs is read now, so a swipe during the copy does not
+    // change which item is saved.
     int position = viewPager.getCurrentItem();
-    VideoModel mediaModel = mediaList.get(position);
+    final VideoModel mediaModel = mediaList.get(position);
     String filePath = mediaModel.getStr_path();
     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-    Uri resultUri = Uri.parse(filePath);
-    // A failed copy hides the spinner and says so; the scan and the success toast follow a copy.
-    File file = MediaFileUtils.copyUriToFile(getActivity(), resultUri, saveDirectory);
-    if (file == null) {
-     progressBar.setVisibility(View.GONE);
-     Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-     return;
-    }
-
-    String mimetype = "image/*";
-    if (mediaModel.getStr_path().toString().endsWith(".mp4")) {
-     mimetype = "video/*";
-    }
-
-    // The scan runs asynchronously and both callbacks are empty, so nothing here waits for it or
-    // reacts to its result.
-    MediaScannerConnection.scanFile(getActivity(),new String[] {file.getAbsolutePath()},new String[] {mimetype},
-            new MediaScannerConnection.MediaScannerConnectionClient(){
-             public void onMediaScannerConnected(){}
-
-             public void onScanCompleted(String path, Uri uri){}
-            });
-
-    // The no-argument Handler binds to the current thread's Looper, which is the main thread
-    // inside a click listener, so the delayed Runnable can touch views.
-    Handler handler = new Handler();
-
-    // The spinner is hidden and "saved" is shown after a fixed 1000 ms, whether or not the scan
-    // finished.
-    handler.postDelayed(new Runnable() {
+    final Uri resultUri = Uri.parse(filePath);
+    final String targetDirectory = saveDirectory;
+    final Context appContext = MyApp.instance;
+
+    saveExecutor.execute(new Runnable() {
      @Override
      public void run() {
-      progressBar.setVisibility(View.GONE);
-      Context appContext = MyApp.instance;
-      Toast.makeText(appContext, appContext.getResources().getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
+      // A copy that throws is treated like one that returns null, so the spinner never stays up.
+      File copied;
+      try {
+       copied = MediaFileUtils.copyUriToFile(host, resultUri, targetDirectory);
+      } catch (Exception e) {
+       copied = null;
+      }
+      final File file = copied;
+
+      if (file != null) {
+       String mimetype = "image/*";
+       if (mediaModel.getStr_path().toString().endsWith(".mp4")) {
+        mimetype = "video/*";
+       }
+
+       // The scan runs asynchronously and both callbacks are empty, so nothing here waits for it or
+       // reacts to its result.
+       MediaScannerConnection.scanFile(appContext,new String[] {file.getAbsolutePath()},new String[] {mimetype},
+               new MediaScannerConnection.MediaScannerConnectionClient(){
+                public void onMediaScannerConnected(){}
+
+                public void onScanCompleted(String path, Uri uri){}
+               });
+      }
+
+      // Back on the main thread as soon as the copy has finished: the spinner is hidden, the row
+      // is usable again and the real outcome is reported.
+      mainHandler.post(new Runnable() {
+       @Override
+       public void run() {
+        progressBar.setVisibility(View.GONE);
+        downloadLayout.setEnabled(true);
+        if (file == null) {
+         Toast.makeText(appContext, appContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } else {
+         Toast.makeText(appContext, appContext.getResources().getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
+        }
+       }
+      });
      }
-    }, 1000);
+    });
 
 
    }
